The ambient wind particle code repeats the same small formulas by hand. The fit of a spawn point to a terrain slab's real bounds is written once each for x, y and z. The brightness scaling is written once per colour channel, and the random offset around the player is spelled out in all three position samplers. A slip in one copy would skew a single axis or channel and be hard to spot. Each rule should be stated once, with its explanation beside it. Particle positions, colours, spawn odds and the order of random draws must stay exactly as they are.

The awkwardness is in arithmetic that is copied and then varied by one letter. In the terrain slab branch, `spawn[0]`, `spawn[1]` and `spawn[2]` each get a three-way conditional that differs only in X, Y or Z. That is nine dense lines, and each mentions its axis several times. If one `bounds.maxZ` were typed as `bounds.maxX`, it would compile and go unnoticed on any shape that is symmetric in those two axes.

The same pattern appears twice more on a smaller scale. Red, green and blue each repeat the mask, the division by 255, the brightness factor and the clamp, with only the shift changing. The samplers repeat "centre plus `nextInt` of twice the radius plus one, minus the radius" for x and z, six times over three methods. None of these copies is wrong today. The problem is that the reader has to compare them to know that, and a later change to any rule has to be made several times.

I want one small private helper for each rule, and nothing larger. `fitToBounds` takes one coordinate, the block's coordinate on that axis, the face step on that axis and the shape's minimum and maximum. `shadedChannel` takes the packed colour, a shift and the brightness. `nearbyCoordinate` takes a centre, a radius and the random source. They are all pure apart from the single draw in the last one, which suits a class whose helpers are already private and static.

For the slab case I considered looping over the three axes instead. That would need per-axis lookups for the step, the block position and the bounds, and the result would be harder to read than three aligned calls. With the calls stacked, each line names its axis in every argument, so a mismatch stands out. The three-way conditional becomes two early returns and a final in-plane case, which reads in the same order as the explanation.

For the samplers, a helper returning a whole random column looks tempting, because every sampler wants an x and a z. It does not fit `randomNearbyPosition`, which draws y between x and z. Taking x and z together there would change which random value lands on which axis for a given seed. A helper for one coordinate avoids that, since each call makes exactly one draw at the point where the old expression made it.

The vertical draws stay written out. In `randomNearbyPosition`, y uses `random.nextInt(21) - 7`, which runs from 7 below to 13 above, so it is not a symmetric radius. The nether sampler's start height adds one to `nextInt(7)` and is equally lopsided. Bending the helper to cover those would take extra parameters and hide the fact that they are deliberately different.

Floating-point results need some care in the slab helper. The present lines compute the bracketed offset first and only then add the block coordinate. Writing `blockCoordinate + max + 0.015` without brackets would add in a different order and could change the last bit. I keep the brackets in all three returns, so the operations and their order are the same. The colour helper likewise stays in float throughout and is widened to double only on assignment, which is where the widening happens now.

Take a slab at block y 64 with an UP face and a `maxY` of 0.5. The present lines give 64 + (0.5 + 0.015), which is 64.515. The helper gets a step of 1 and takes its first return, giving 64.515 as well. For an in-plane axis, take block x 10, a point at 10.75, and bounds from 0.25 to 0.75. The present expression is 10 + (0.25 + 0.5 × 0.75), or 10.625, and the step of 0 sends the helper to the same expression and the same value. A DOWN face has a step of −1 and lands 0.015 below the minimum in both forms.

For colour, take 0x336699 with a brightness of 1.0. The channels are 51, 102 and 153, so both forms give about 0.2, 0.4 and 0.6. The blue channel has no shift today, and passing 0 leaves the value untouched before the mask. The clamp still matters at the top end: 0xEC with brightness 1.09 comes to about 1.008 and is held at 1.0. For the samplers, a centre of 100 and a radius of 12 draw from 25 values, so a draw of 0 gives 88 and a draw of 24 gives 112, before and after.

The comments have to move with the rules they describe. The slab explanation and its half-height example belong on `fitToBounds`, and the overflow example belongs on `shadedChannel`, leaving only the brightness range at the call site. The warning that a negative radius makes the `nextInt` bound non-positive currently sits on the surface sampler alone, though the expression is the same in all three. It belongs on `nearbyCoordinate`. I am not adding a guard for that case, because that would be a change of behaviour.

Nothing outside the class should notice. `ClientWindEvents` calls `AmbientWindParticles.tick(level, player)`, and that entry point keeps its signature. The three helpers are private, so they add nothing to what other code can depend on. The cost is a few more short methods, which I accept because each one replaces at least three copies of its formula.

A test should pin the values rather than the structure. With a fixed seed, the sampled positions and the final particle coordinates and colours should match those from the present code, which would also catch a reordered draw. The cases worth covering are a slab with its UP face exposed, one with a sideways face, an in-plane axis with bounds narrower than a block, and a bright colour that hits the clamp. A block at a negative coordinate is a good addition, since the in-plane offset comes from subtracting the block coordinate and should stay between 0 and 1 there too. Driving this through `tick` probably needs a stand-in client level, so comparing a seeded run may be the more practical check.

@@ -157,18 +157,9 @@
                 }
                 if (!shape.isEmpty()) {
                     AABB bounds = shape.bounds();
-                    // On the face's normal axis the particle sits 0.015 outside the real bounds;
-                    // on the in-plane axes the spawnOnFace offset is rescaled into the shape's
-                    // extent. Example: an UP face with maxY 0.5 gives y = pos.y + 0.515.
-                    spawn[0] = pos.getX() + (face.getStepX() > 0 ? bounds.maxX + 0.015
-                            : face.getStepX() < 0 ? bounds.minX - 0.015
-                            : bounds.minX + (bounds.maxX - bounds.minX) * (spawn[0] - pos.getX()));
-                    spawn[1] = pos.getY() + (face.getStepY() > 0 ? bounds.maxY + 0.015
-                            : face.getStepY() < 0 ? bounds.minY - 0.015
-                            : bounds.minY + (bounds.maxY - bounds.minY) * (spawn[1] - pos.getY()));
-                    spawn[2] = pos.getZ() + (face.getStepZ() > 0 ? bounds.maxZ + 0.015
-                            : face.getStepZ() < 0 ? bounds.minZ - 0.015
-                            : bounds.minZ + (bounds.maxZ - bounds.minZ) * (spawn[2] - pos.getZ()));
+                    spawn[0] = fitToBounds(spawn[0], pos.getX(), face.getStepX(), bounds.minX, bounds.maxX);
+                    spawn[1] = fitToBounds(spawn[1], pos.getY(), face.getStepY(), bounds.minY, bounds.maxY);
+                    spawn[2] = fitToBounds(spawn[2], pos.getZ(), face.getStepZ(), bounds.minZ, bounds.maxZ);
                 }
             }
             // Reject sheltered or submerged emitters before spawning the particle.
@@ -185,12 +176,11 @@
                     : kind == EmitterKind.LEAF ? WindFoliageColorCache.leafColor(
                     state, level, pos, random, ClientWindConfig.LEAF_TEXTURE_COLORS.get())
                     : emitterColor(level, pos, state);
-            // Brightness ranges over 0.84 to 1.09, so channels can exceed 1 and are clamped; a
-            // channel of 0xEC gives 0.925 × 1.09 ≈ 1.008, which becomes 1.0.
+            // Brightness ranges over 0.84 to 1.09 and is shared by all three channels.
             float brightness = 0.84f + random.nextFloat() * 0.25f;
-            double red = Mth.clamp((color >> 16 & 0xFF) / 255.0f * brightness, 0.0f, 1.0f);
-            double green = Mth.clamp((color >> 8 & 0xFF) / 255.0f * brightness, 0.0f, 1.0f);
-            double blue = Mth.clamp((color & 0xFF) / 255.0f * brightness, 0.0f, 1.0f);
+            double red = shadedChannel(color, 16, brightness);
+            double green = shadedChannel(color, 8, brightness);
+            double blue = shadedChannel(color, 0, brightness);
             level.addParticle(ModParticles.AMBIENT_PIXEL.get(), spawn[0], spawn[1], spawn[2], red, green, blue);
 
             // The extra winter flake needs wind above 0.85 and a 40% roll. It lands within ±0.3
@@ -208,13 +198,12 @@
     }
 
     /**
-     * Picks a column in a square of side 2 × radius + 1 centred on the player. A negative radius
-     * would make the nextInt bound non-positive.
+     * Picks a column in a square of side 2 × radius + 1 centred on the player.
      */
     private static BlockPos randomSurfacePosition(ClientLevel level, BlockPos origin, int radius,
                                                   RandomSource random, boolean underCanopy) {
-        int x = origin.getX() + random.nextInt(radius * 2 + 1) - radius;
-        int z = origin.getZ() + random.nextInt(radius * 2 + 1) - radius;
+        int x = nearbyCoordinate(origin.getX(), radius, random);
+        int z = nearbyCoordinate(origin.getZ(), radius, random);
         BlockPos columnCheck = new BlockPos(x, origin.getY(), z);
         if (!level.hasChunkAt(columnCheck)) {
             return null;
@@ -240,8 +229,8 @@
     private static BlockPos randomNetherSurfacePosition(ClientLevel level, BlockPos origin, int radius,
                                                         RandomSource random) {
         int localRadius = Math.min(radius, 12);
-        int x = origin.getX() + random.nextInt(localRadius * 2 + 1) - localRadius;
-        int z = origin.getZ() + random.nextInt(localRadius * 2 + 1) - localRadius;
+        int x = nearbyCoordinate(origin.getX(), localRadius, random);
+        int z = nearbyCoordinate(origin.getZ(), localRadius, random);
         int startY = origin.getY() + random.nextInt(7) + 1;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int step = 0; step < 9; step++) {
@@ -268,11 +257,19 @@
      */
     private static BlockPos randomNearbyPosition(ClientLevel level, BlockPos origin, int radius, RandomSource random) {
         int localRadius = Math.min(radius, 14);
-        int x = origin.getX() + random.nextInt(localRadius * 2 + 1) - localRadius;
+        int x = nearbyCoordinate(origin.getX(), localRadius, random);
         int y = origin.getY() + random.nextInt(21) - 7;
-        int z = origin.getZ() + random.nextInt(localRadius * 2 + 1) - localRadius;
+        int z = nearbyCoordinate(origin.getZ(), localRadius, random);
         BlockPos pos = new BlockPos(x, y, z);
         return level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos) ? null : pos;
+    }
+
+    /**
+     * Centre plus a whole-block offset drawn evenly from −radius to +radius, both ends included. A
+     * negative radius would make the nextInt bound non-positive.
+     */
+    private static int nearbyCoordinate(int center, int radius, RandomSource random) {
+        return center + random.nextInt(radius * 2 + 1) - radius;
     }
 
     /**
@@ -317,6 +314,31 @@
     }
 
     /**
+     * Moves one coordinate of a full-block face point onto the shape's real bounds, which are
+     * relative to the block. On the face's normal axis, where step is not 0, the result sits 0.015
+     * outside the bounds; on an in-plane axis the offset within the block is rescaled into the
+     * shape's extent. Example: an UP face with maxY 0.5 gives y = pos.y + 0.515.
+     */
+    private static double fitToBounds(double coordinate, int blockCoordinate, int step, double min, double max) {
+        if (step > 0) {
+            return blockCoordinate + (max + 0.015);
+        }
+        if (step < 0) {
+            return blockCoordinate + (min - 0.015);
+        }
+        return blockCoordinate + (min + (max - min) * (coordinate - blockCoordinate));
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at bit shift, scales it to 0..1 and applies brightness.
+     * Brightness can push a channel past 1, so the result is clamped; a channel of 0xEC at 1.09
+     * gives 0.925 × 1.09 ≈ 1.008, which becomes 1.0.
+     */
+    private static float shadedChannel(int color, int shift, float brightness) {
+        return Mth.clamp((color >> shift & 0xFF) / 255.0f * brightness, 0.0f, 1.0f);
+    }
+
+    /**
      * A tint of −1 means the block has no tint at index 0, so its map colour is used instead. The
      * mask strips any alpha bits.
      */
